The free-consultation card in the professionals list is decided once, when the adapter is built. A screen that no longer wants it, for example after the user has asked for a consultation, can only build a new adapter, and that throws away the loaded rows and the scroll position. Let the host take the card out of a live list and put it back later, with row count, row layouts and item lookup agreeing at every moment. Lists that never had a card must not gain one, and screens that do not use this must behave as they do today.

The adapter decides on the consultation card with the condition (showConsultations || showProfessionals) && isFreeConsultationEnabled. All three inputs are read-only: two are constructor properties, and the third is read once from ImageConfig when the adapter is built. So a host that wants the card gone has nothing to change. It has to construct another ProfessionalsAdapter and attach it, which means the list starts again from nothing.

The condition is also written out three times, in getItemLayoutId, getItem and getItemCount. That is tolerable while it never changes, because the three copies always give the same answer. Once the card can come and go, a copy that misses the new input becomes a real fault: RecyclerView would be told about one number of rows while getItem translates positions for another. So the mutable state and the single source for the condition belong in the same piece of work.

I split the condition into a fixed part and a changing part. The fixed part, hasConsultationCard, holds the two show flags and the config value, and it answers whether this adapter has a card at all. The changing part is a public property, isConsultationCardHidden, which starts as false. A private getter, consultationCardCount, combines them and returns 1 or 0. I prefer a count to a Boolean because two of the three methods need it as a number: getItem subtracts it and getItemCount adds it.

Making the show flags mutable is the obvious alternative, but I don't want it. There are two of them joined by an or, so a host would have to clear both to remove the card, and setting one on an adapter that never had a card would make one appear. A separate hide switch can only take away what construction allowed. It also leaves isFreeConsultationEnabled as it is, including its promise that later config changes do not move rows.

The setter has to tell RecyclerView exactly what happened. Hiding removes row 0, so it calls notifyItemRemoved(0), and showing again calls notifyItemInserted(0). The field is assigned before either call, so by the time observers react, getItemCount already returns the new number. I avoid notifyDataSetChanged here because it would rebind every professional for a change that concerns one row, and it would lose the remove and insert animation.

Two cases must produce no notification. Assigning the value that is already set changes nothing, so the setter returns at once. Otherwise a second hide would report the removal of a row that is really a professional. The other case is an adapter where hasConsultationCard is false. There the property still stores the value, but consultationCardCount is 0 before and after, so reporting a removal would contradict getItemCount. The setter returns before the notify calls in that case.

Take an adapter with showConsultations true, the config enabled, 5 professionals and no footer. Under the present lines getItemCount returns 6, getItemLayoutId(0) returns R.layout.item_free_consultation, and getItem(3) gives data item 2, with no way to alter any of that. Under the new lines the same three answers hold while the card is in the list. After isConsultationCardHidden is set to true, getItemCount returns 5, getItemLayoutId(0) returns R.layout.professional_card_views, and getItem(3) gives data item 3. Setting it back to false restores the first set of answers.

Now take both show flags false with the same 5 professionals. Today getItemCount returns 5 and getItem(0) gives data item 0. With the new lines both results stay the same whatever the host assigns to the property, because hasConsultationCard is false. Position 0 with a card also keeps its current behaviour: getItem(0) still asks the base for index -1, which the existing comment says yields null.

Existing callers should not notice anything. BookmarkedProfessionalsFragment compares adapter.getItem(position)?.id with currentBookmarkId, and since getItem takes adapter positions before and after, that comparison keeps working, even with the card hidden. The constructor keeps its parameter names, order and types. showConsultations and showProfessionals stop being private properties, since only the initializer of hasConsultationCard reads them now, and nothing outside the class could use them anyway. A host that remembers an adapter position across a hide must look it up again, because every professional moves up by one.

Two points of use deserve a comment on the property. Like any adapter notification, the assignment must happen on the main thread and outside a layout pass, so I mark the setter with MainThread, which comes from the same annotation library as LayoutRes. Also, putting the card back while the first professional is at the top usually inserts it above the visible area, because the layout manager keeps its anchor row. A host that wants the card seen has to scroll up itself. I don't scroll from the adapter, since that decision belongs to the screen.

A test should register an AdapterDataObserver and check the pair of notification and count together. Hiding should give one removal at position 0 and a count lower by one, showing should give one insertion at position 0 and the old count, and a repeated assignment should give nothing. A second adapter with both show flags false should give no notification for either value. It is also worth checking getItemLayoutId(0) and getItem(0) in both states, since a mismatch between those two would put a professional into the card row or the reverse.

@@ -1,13 +1,15 @@
 /*
  * A paged list of professionals that can put a free-consultation card first. When either show flag
  * is set and the config enables the card, position 0 is the card and data positions move down by
- * one through getItem and getItemCount. Bookmark state is read through a lambda over a list that
+ * one through getItem and getItemCount. The host can hide the card and put it back while the list
+ * is in use, and data positions follow. Bookmark state is read through a lambda over a list that
  * can be replaced, and every replacement rebinds all rows.
  */
 package app.adapter
 
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.browse.ActionType
@@ -19,8 +21,8 @@
 
 class ProfessionalsAdapter (
     diffUtil: DiffUtil.ItemCallback<Professional>,
-    private val showConsultations: Boolean,
-    private val showProfessionals: Boolean,
+    showConsultations: Boolean,
+    showProfessionals: Boolean,
     professionalBookmarkedIds: ArrayList<String>,
     private val onProfessionalAction: ((Int, ActionType) -> Unit),
     retryCallback: () -> Unit,
@@ -30,6 +32,37 @@
      * Read once when the adapter is built; later config changes do not move rows.
      */
     val isFreeConsultationEnabled = ImageConfig.isFreeConsultationEnabled()
+
+    /**
+     * Fixed for the life of the adapter. When false, there is no card to hide or to put back.
+     */
+    private val hasConsultationCard =
+        (showConsultations || showProfessionals) && isFreeConsultationEnabled
+
+    /**
+     * Takes the consultation card out of the list, or puts it back, without rebuilding the adapter.
+     * Set it outside a layout pass. A card put back while the list is at the top usually lands
+     * above the visible rows, so the host scrolls if it wants the card seen.
+     */
+    var isConsultationCardHidden = false
+        @MainThread
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a card the row count stays the same, so there is nothing to report.
+            if (!hasConsultationCard) return
+            if (value) {
+                notifyItemRemoved(0)
+            } else {
+                notifyItemInserted(0)
+            }
+        }
+
+    /**
+     * Rows in front of the first professional: 1 while the card is in the list, otherwise 0.
+     */
+    private val consultationCardCount: Int
+        get() = if (hasConsultationCard && !isConsultationCardHidden) 1 else 0
 
     var bookmarkedIds = professionalBookmarkedIds
         set(value) {
@@ -47,37 +80,26 @@
 
     @LayoutRes
     override fun getItemLayoutId(position: Int): Int {
-        // Position 0 shows the consultation card only under the same condition used by getItem and
-        // getItemCount, which keeps the three in step.
-        return if ((showConsultations || showProfessionals)
-            && isFreeConsultationEnabled && position == 0) {
+        // Position 0 shows the consultation card only while consultationCardCount is 1. getItem and
+        // getItemCount use the same count, which keeps the three in step.
+        return if (position < consultationCardCount) {
             R.layout.item_free_consultation
         } else {
             R.layout.professional_card_views
         }
     }
 
-    // The free consultation card takes position 0, so data items shift by one
+    // While the free consultation card takes position 0, data items shift by one
     override fun getItem(position: Int): Professional? {
-        // With the card on, position 0 asks the base for index -1 and gets null, and position 3
-        // gives data item 2.
-        return if ((showConsultations || showProfessionals)
-                && isFreeConsultationEnabled) {
-            super.getItem(position - 1)
-        } else {
-            super.getItem(position)
-        }
+        // With the card in the list, position 0 asks the base for index -1 and gets null, and
+        // position 3 gives data item 2. Without it, position 3 gives data item 3.
+        return super.getItem(position - consultationCardCount)
     }
 
     override fun getItemCount(): Int {
         // The base count already includes a possible footer, so 5 professionals plus an error
-        // footer plus the card give 7 rows.
-        return if ((showConsultations || showProfessionals)
-            && isFreeConsultationEnabled) {
-            super.getItemCount() + 1
-        } else {
-            super.getItemCount()
-        }
+        // footer plus the card give 7 rows, and 6 once the card is hidden.
+        return super.getItemCount() + consultationCardCount
     }
 
     override fun bindItemHolder(holder: RecyclerView.ViewHolder, position: Int) {
